Splitting or duplicating a timeline item can go wrong. A split with the playback position outside the item still reports success, stretching or inverting ranges, and after a good split the block keeps its old end, so applying it can undo the cut. Both actions also ignore a start or end changed on the block but not yet applied.

Both should follow what the block shows. A split that would leave an empty piece should change nothing and return false, as should a paste with no room, without touching the preview. After a split, the block's timeline and duration should match the trimmed item; restoring should refresh the duration too.

The block holds its own copy of the item's times, and apply is what writes them back to the MOInfo. That gives two versions of the range at any moment: the one the user sees on the block and the one in the model. The faults in split and onCopy come from mixing these two up, or from writing a range before asking whether it makes sense.

split is the worse of the two. It copies the model, gives the copy the range from the playback position to the model's end, sets the model to run from its own start to the playback position, hands the copy to onAdd and returns true. No comparison is made anywhere, so the position is simply trusted to lie inside the item.

Take an item from 1000 to 4000 with the playback position at 5000. Today the new item gets start 5000 and end 4000, while the existing one is stretched to 1000 through 5000, and the caller is told it worked. At position 1000 the existing item becomes 1000 to 1000, which is empty, and the new one takes the whole range. With the new check, either case gives one empty piece, so split returns false before it copies or writes anything.

Even a sensible split leaves something behind. With the same item and position 2500, the model ends at 2500 and the new item covers 2500 to 4000, which is right. The block, however, is never told. Its timeline still reads 1000 to 4000, and apply always writes getTimelineStart and getTimelineEnd into the model. Unless something else rebuilds or restores the block first, the next apply puts the end back at 4000 and the two items overlap. Reloading the block's timeline from the model as part of split closes that gap, and apply then writes 1000 to 2500.

A smaller hazard sits in the same lines: split asks the listener for the current position twice, once for each piece. If playback is running, the two answers can probably differ, leaving a sliver of overlap or a hole between the pieces. Reading the position once into a local makes the end of the first piece and the start of the second the same number by construction.

Then there is the question of which range to cut. Both actions read the model's start and end, so a change made on the block and not yet applied is ignored. Suppose the block has been extended to 1000 through 6000 while the model still says 1000 through 4000. Pasting at 5000 with no cap gives an end of 8000 today, although the user is looking at an item 5000 long; working from the block gives 10000. Splitting there at 5000 gives an inverted new item today, and 1000 to 5000 plus 5000 to 6000 afterwards. I take the block's range as the source for both, because that is what the user is pointing at.

One consequence is that split also commits a pending start or end for the item it trims. I think that is the only consistent reading, since the alternative is to cut at a place that does not match the screen. The level is a different matter: apply writes it only when isEffectData is true, so split should not slip it in. It should not throw a pending level away either, which rules out calling restore from split, because restore resets the level from the model. I want a narrower private step that reloads only the timeline and duration, with restore calling it after setting the level.

The duration belongs in that step. The constructor currently sets mTime from the model's end minus start, and a block trimmed by split would otherwise keep the old value there. If the reload computes mTime, the constructor no longer needs its own line, since it finishes by calling restore. The visible side effect is that restore brings mTime back in line with the model every time, which is what its caller would expect of it.

onCopy already refuses an empty result, but it asks too late. By the time it compares the end with the position, it has rebound both items to the listener's video and view, taken them out of caption edit mode and refreshed the view. With maxTime 5000 at position 5000 nothing is added, yet the item being edited has still been pulled out of editing. I move the decision to the front, so a refused paste returns false and leaves the item and the preview alone. An accepted paste goes through the same rebinding as now, including printing an InvalidArgumentException and carrying on.

For the arithmetic I prefer a small private value type holding a start and an end in long, able to move to a position, take a cap, say whether it is empty and write itself to an MOInfo. I could put two comparisons at the top of split and leave the rest alone, and that would cure the inverted ranges. But both actions need the same order of work, which is to compute the span, check it and only then write, and one definition of empty keeps them from drifting apart. Treating an end before the start as empty covers a position on either side of the item without separate cases.

The cap keeps its present meaning: a maxTime of 0 or less sets no limit, and a positive one cuts the end back only when the end is beyond it. An item of 1000 to 4000 pasted at 5000 still ends at 8000, or at 7000 when maxTime is 7000. A new random id and level -1 stay as they are for a duplicate, and split still takes its id from Utils.getId. I leave the rebinding out of split, because it does none today and whether onAdd with false takes care of that is a separate question.

Two things outside these methods need checking. The first is how the callers of split treat its result: it has never been false until now, so any that ignore it should be confirmed to cope with nothing having been added. The second is what onAdd does with the block. I trim the block before that call so the listener finds block and model in agreement, but if it records an undo step from the block at that moment, it would record the trimmed end. I expect such a step is taken earlier.

A copied block shares its MOInfo with the block it came from, and that stays so. Only the block on which split is called gets its timeline reloaded, so a copy made beforehand still holds the old end and can write it back through apply. That is probably useful for undo, and it is easy to miss, so it deserves a sentence in the constructor's comment. The edit handler builds these blocks from a list of items, and the public constructor keeps its signature, so nothing changes there.

Tests should pin down split at 1000, 4000, 500 and 5000 for an item of 1000 to 4000: false each time, no onAdd call and the model untouched. At 2500 they should check both ranges, the block's own end, and that a following apply leaves the model at 1000 to 2500. A case with an unapplied end of 6000 should cover both actions, and one with an unapplied level should show that split keeps it on the block. For onCopy, maxTime 5000 at position 5000 should return false without a view refresh, and the 8000 and 7000 results should hold.

@@ -2,7 +2,9 @@
  * Timeline block for an MOInfo item, shown as a labelled rectangle coloured by its type. Times and
  * level are copied from the MOInfo on construction and by restore, edited on the block, then
  * written back by apply. onCopy pastes a duplicate at the playback position and split cuts the
- * item there; both hand the new MOInfo to the listener's onAdd.
+ * item there. Both work from the timeline the block shows, applied or not, and hand the new
+ * MOInfo to the listener's onAdd. When a resulting item would be empty they change nothing and
+ * return false.
  */
 package com.pelvovik.model.timedata;
 
@@ -19,14 +21,13 @@
 
     /**
      * Type 9 gets the mask colour and every other type the delete-watermark colour. restore then
-     * reloads level and timeline from the model, so the timeline end and start set the duration.
+     * reloads level, timeline and duration from the model.
      */
     public TimeDataMOInfo(Context context, MOInfo moInfo, String name, int index, int type) {
         super(context);
         mMOInfo = moInfo;
         mId = moInfo.getId();
         mName = name;
-        mTime = moInfo.getEnd() - moInfo.getStart();
         mIndex = index;
         mType = type;
         if(type == 9) {
@@ -40,7 +41,8 @@
 
     /**
      * The copy shares the same MOInfo reference, so apply on either block writes to one model. The
-     * listener is not carried over and must be set before onCopy, split or apply.
+     * listener is not carried over and must be set before onCopy, split or apply. split trims only
+     * the block it is called on, so a copy made earlier keeps the old end.
      */
     private TimeDataMOInfo(TimeDataMOInfo timeDataMOInfo){
         super(timeDataMOInfo.mContext);
@@ -73,16 +75,21 @@
 
     @Override
     public boolean onCopy(int maxTime) {
-        // The duplicate gets a new random id and level -1, and keeps the original's duration
-        // starting at the playback position. For example, start 1000, end 4000 and position 5000
-        // give end 8000; a maxTime of 7000 cuts it to 7000.
+        // The duplicate keeps the duration the block shows, starting at the playback position. For
+        // example, start 1000, end 4000 and position 5000 give end 8000; a maxTime of 7000 cuts it
+        // to 7000. With a cap at or before the position, for example maxTime 5000 at position 5000,
+        // the span is empty, so false is returned before any item or the view is touched.
+        TimeSpan pasted = new TimeSpan(getTimelineStart(), getTimelineEnd())
+                .movedTo(mListener.getCurrentPosition())
+                .cappedAt(maxTime);
+        if (pasted.isEmpty()) {
+            return false;
+        }
+        // The duplicate gets a new random id and level -1.
         MOInfo moInfo = mMOInfo.copy();
         moInfo.setId(Utils.getRandomId());
         moInfo.setLevel(-1);
-        long currentPosition = mListener.getCurrentPosition();
-        long end = mMOInfo.getEnd() + currentPosition - mMOInfo.getStart();
-        if(maxTime > 0 && end > maxTime) end = maxTime;
-        moInfo.setTimelineRange(currentPosition, end);
+        pasted.writeTo(moInfo);
         // Both the original and the duplicate are rebound to the listener's video and view and
         // leave caption edit mode before the view refreshes; an InvalidArgumentException is only
         // printed, and the method carries on.
@@ -95,23 +102,27 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        // With a cap at or before the position, for example maxTime 5000 at position 5000, the
-        // range is empty, so nothing is added and false is returned.
-        if (end > currentPosition) {
-            mListener.onAdd(moInfo, true);
-            return true;
-        }
-        return false;
+        mListener.onAdd(moInfo, true);
+        return true;
     }
 
     @Override
     public boolean split() {
-        // The new item takes the part from the playback position to the old end, and the original
-        // is trimmed to end there.
+        // The new item takes the part from the playback position to the end the block shows, and
+        // the original is trimmed to end there. The position is read once so the pieces meet.
+        long currentPosition = mListener.getCurrentPosition();
+        TimeSpan head = new TimeSpan(getTimelineStart(), currentPosition);
+        TimeSpan tail = new TimeSpan(currentPosition, getTimelineEnd());
+        // A position on either edge or outside the block leaves one piece empty: nothing to cut.
+        if (head.isEmpty() || tail.isEmpty()) {
+            return false;
+        }
         MOInfo moInfo = mMOInfo.copy();
         moInfo.setId(Utils.getId());
-        moInfo.setTimelineRange(mListener.getCurrentPosition(), mMOInfo.getEnd());
-        mMOInfo.setTimelineRange(mMOInfo.getStart(), mListener.getCurrentPosition());
+        tail.writeTo(moInfo);
+        head.writeTo(mMOInfo);
+        // The block has to follow the trimmed model, or the next apply would write the old end back.
+        reloadTimeLineFromModel();
         mListener.onAdd(moInfo, false);
         return true;
     }
@@ -121,7 +132,8 @@
         if(isEffectData){
             mMOInfo.setLevel(mLevel);
         }
-        // The timeline is always written back; the level only when isEffectData is true.
+        // The timeline is always written back; the level only when isEffectData is true. After a
+        // split the block already ends at the cut, so the trim is kept.
         mMOInfo.setTimelineRange(getTimelineStart(), getTimelineEnd(), false);
         mListener.getVideoView().refresh();
     }
@@ -129,6 +141,15 @@
     @Override
     public void restore() {
         setLevel(mMOInfo.getLevel());
+        reloadTimeLineFromModel();
+    }
+
+    /**
+     * Shows the model's range on the block and takes the duration from it. Unlike restore it leaves
+     * the level alone, so split does not drop a level that has not been applied yet.
+     */
+    private void reloadTimeLineFromModel() {
+        mTime = mMOInfo.getEnd() - mMOInfo.getStart();
         setTimeLine(mMOInfo.getStart(), mMOInfo.getEnd());
     }
 
@@ -163,4 +184,35 @@
         // Returns this block's type code in place of the base -1.
         return 9;
     }
+
+    /**
+     * A stretch of the timeline, worked out and checked before any MOInfo is written.
+     */
+    private static final class TimeSpan {
+        private final long mStart;
+        private final long mEnd;
+
+        private TimeSpan(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        private TimeSpan movedTo(long position) {
+            return new TimeSpan(position, mEnd + position - mStart);
+        }
+
+        // A maxTime of 0 or less sets no cap.
+        private TimeSpan cappedAt(long maxTime) {
+            return maxTime > 0 && mEnd > maxTime ? new TimeSpan(mStart, maxTime) : this;
+        }
+
+        // An end before the start counts as empty too.
+        private boolean isEmpty() {
+            return mEnd <= mStart;
+        }
+
+        private void writeTo(MOInfo moInfo) {
+            moInfo.setTimelineRange(mStart, mEnd);
+        }
+    }
 }
